The account-settings list search is a plain substring test on the whole typed text, which makes it fragile. A stray space before or after the query, or two spaces between words, can hide the very item the user means. Words typed in a different order than the title uses find nothing. Matches appear in list order, so a weak hit on the title can sit above an item whose id the user typed in full. Stray whitespace should be ignored, each word should count on its own, and the strongest matches should be listed first.

Today `search` stores the raw `searchRequest` in `searchQuery` and walks `allItems`. It keeps each item for which `matchesSearch(item, searchRequest)` is true and publishes the kept items in their original order. The default `matchesSearch` is a single case-insensitive `StringsKt.contains` of the whole request against the title or the id. Three weaknesses follow from those few lines, and they share one cause: the query is used exactly as typed.

The first weakness is whitespace. A query of "  usd " is not contained in "usd", so it yields an empty list even though the id matches exactly. A query made only of spaces is worse. It gets stored as a non-empty `searchQuery`, so the `searchQuery.length() > 0` branch in `storeItems` re-runs that query after every reload and every selection, and the list stays filtered to items that happen to contain those spaces. That is probably none of them.

The second weakness is word order. For an item titled, say, "US Dollar", the query "dollar us" is not a substring of the title or the id, so the item disappears. A user who types the words in a different order, or who types only a couple of fragments, gets nothing back.

The third weakness is order. The file's own comment uses "us" as its example. Suppose the full list holds an item with id "aud" and title "Australian Dollar", followed by an item with id "usd" and title "US Dollar". Both contain "us", the first through the title ("Aus…") and the second through the id. Today the visible list is [aud, usd]. The currency the user plainly means comes second, only because of where it sits in the source list.

I want to normalize the query once, at the start of `search`. I trim it and collapse every run of whitespace to one space, and I store that normalized form in `searchQuery`. Because `storeItems` only checks `searchQuery.length() > 0`, a whitespace-only query now becomes the empty string and counts as no filter on reload. The later call `search(searchQuery)` from `storeItems` normalizes an already-normalized string, which changes nothing. Whichever path reaches `search`, the same query is applied.

For matching, the default `matchesSearch` splits the query into words and requires each word to be contained, ignoring case, in the title or the id. The words need not be adjacent or in order. A single-word query behaves exactly as before, and an empty query still matches every item because there are no words to fail. `matchesSearch` is protected and overridden for time zones. That override now receives the normalized query instead of the raw one, and for a substring-style matcher, which it probably is, that is the intended improvement. I keep `matchesSearch` as the only filter, and I keep calling it even for an empty query. Whatever a subclass decides about an empty request still holds, and I do not short-circuit it with "show everything".

I could make the override word-aware too, by calling `matchesSearch` once per word from `search`. That changes the contract for every subclass: an override that compares a whole phrase would suddenly see fragments. Splitting inside the default implementation keeps the contract the same. A subclass still gets one query and still decides what a match means.

Ordering is a separate step after filtering. A private `searchRank` compares the normalized query with the id and with the title and takes the better of the two. An equal text, ignoring case, ranks first. A text that starts with the query comes next. Then comes a text where the query begins a word, meaning the preceding character is not a letter or digit, which covers "/" and "_" in time-zone titles and spaces in currency titles. Anything else the matcher accepted comes last. These are fixed buckets from `RANK_EXACT` to `RANK_OTHER`, with `RANK_COUNT` sizing the bucket list.

Buckets rather than a comparator sort give stability for free: within a rank, items keep their order from `allItems`. They also compute each rank exactly once. I keep `searchRank` private rather than protected. An overridable rank would need clamping into the bucket range and would widen the class's surface for no present need. The time-zone screen still gets the ordering, because the ranking only looks at `getId()` and `getTitle()`, which every `FormatOption` has.

The empty query needs care. `rankText` with an empty query would report a prefix hit for every non-empty text, because `regionMatches` of length zero is true. So when the query is empty, `search` puts every match in `RANK_OTHER` and skips the rank. The visible list then keeps the original order, as it does today. Multi-word queries mostly land in `RANK_OTHER` unless the whole phrase happens to be a prefix or a word start, and that is acceptable: the words still filter, and the phrase-level ranking only lifts the strongest hits.

Here are the examples under the new lines. The query "  usd " normalizes to "usd". The "usd" item passes the filter and ranks `RANK_EXACT` through its id, so the list is [usd] instead of empty. With "us" and the two items above, "aud" ranks `RANK_OTHER`: "aud" does not start with "us", and inside "Australian Dollar" the "us" follows the letter "A". "usd" ranks `RANK_PREFIX`, so the list becomes [usd, aud]. "dollar us" now keeps "US Dollar", because both words are contained in the title.

Selections stay consistent. `selectCurrency` rebuilds every item and sends the list through `storeItems`, which re-runs `search` with the stored normalized query. The visible list keeps both the filter and the relevance order after a tap, not just the filter. I need to update the comments that describe `searchQuery`, the visible list, `storeItems` and `selectCurrency` so they mention the normalization and the ordering. The class header should say the same. The no-query branch of `storeItems` still publishes the delivered list unchanged, so the screen's first load is untouched.

Tests should pin these down. A whitespace-only query followed by a reload shows every item. Surrounding and doubled spaces give the same result as the clean query. Reversed words still match under the default matcher. An exact id outranks a title-only substring hit. Items of equal rank keep their source order. After `selectCurrency` with an active query, the list is both filtered and ordered.

@@ -3,8 +3,10 @@
  * matches the current search, and exposes that subset as LiveData. Subclasses pass a source to
  * loadItems. Loading shows while the source runs, and each list it delivers replaces the full list
  * and is filtered again by the stored query. search and selectCurrency both work from the full
- * list, so a selection made while a filter is active still covers hidden items. A one-shot event
- * tells the view to hide the keyboard.
+ * list, so a selection made while a filter is active still covers hidden items. The query is
+ * trimmed and its inner whitespace collapsed before use, every word of it must match, and the
+ * matches are ordered so that exact and prefix hits come first. A one-shot event tells the view to
+ * hide the keyboard.
  */
 package com.alratia.screen_account.change_account.base;
 
@@ -33,8 +35,8 @@
 public abstract class BaseChangeAccountViewModel<T extends FormatOption> extends BaseViewModel {
 
     /**
-     * Filtered list that the screen observes; each update sets a new list value rather than
-     * changing the old one.
+     * Filtered list that the screen observes, ordered by how well each item matches the query;
+     * each update sets a new list value rather than changing the old one.
      */
     private final MutableLiveData<List<T>> visibleItems = new MutableLiveData<>();
 
@@ -53,9 +55,20 @@
     }
 
     /**
-     * Last query given to search; an empty value means no filter is applied.
+     * Last query given to search, trimmed and with runs of whitespace collapsed to one space; an
+     * empty value means no filter is applied, so a query made only of spaces clears the filter.
      */
     private String searchQuery = "";
+
+    /**
+     * Relevance buckets used to order search results; a lower value is shown first. Items in the
+     * same bucket keep the order of the full list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     private final SingleLiveEvent<Unit> hideKeyboardEvent = new SingleLiveEvent<Unit>();
 
@@ -121,7 +134,7 @@
         allItems.clear();
         allItems.addAll(items);
         // For example, with the query "us" stored, a reload runs search("us") again, so the
-        // visible list stays filtered instead of showing every item.
+        // visible list stays filtered and ordered instead of showing every item.
         if (searchQuery.length() > 0) {
             search(searchQuery);
         } else {
@@ -132,24 +145,82 @@
     protected abstract T copyItemWithSelection(T currency, boolean isSelected);
 
     /**
-     * Case-insensitive substring test on the title or the id; for example, "us" matches an item
-     * with the id "usd". An empty query matches every item.
+     * Case-insensitive test that every word of the query occurs in the title or the id; for
+     * example, "us" matches an item with the id "usd", and "dollar us" matches an item titled
+     * "US Dollar". The words need not be adjacent or in order. An empty query matches every item.
+     * search passes the query already trimmed, with single spaces between words.
      */
     protected boolean matchesSearch(T item, String searchRequest) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
-        return StringsKt.contains(item.getTitle(), searchRequest, true) || StringsKt.contains(item.getId(), searchRequest, true);
+        for (String word : splitWords(searchRequest)) {
+            if (!StringsKt.contains(item.getTitle(), word, true) && !StringsKt.contains(item.getId(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it to a single space, so
+     * "  us   dollar " becomes "us dollar".
+     */
+    private static String normalizeQuery(String searchRequest) {
+        return searchRequest.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String[] splitWords(String searchRequest) {
+        String normalized = normalizeQuery(searchRequest);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Relevance of an item for a non-empty query, taking the better of the id and the title: a
+     * text equal to the query comes first, then one that starts with it, then one where the query
+     * starts a word, then any other match.
+     */
+    private int searchRank(T item, String searchRequest) {
+        return Math.min(rankText(item.getId(), searchRequest), rankText(item.getTitle(), searchRequest));
+    }
+
+    private static int rankText(String text, String query) {
+        int length = query.length();
+        if (text.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        if (text.regionMatches(true, 0, query, 0, length)) {
+            return RANK_PREFIX;
+        }
+        for (int i = 1; i + length <= text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.regionMatches(true, i, query, 0, length)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
     }
 
     public final void search(String searchRequest) {
         Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
         // Stored before filtering so later reloads and selections apply the same filter again.
-        searchQuery = searchRequest;
+        String query = normalizeQuery(searchRequest);
+        searchQuery = query;
+        List<List<T>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<T>());
+        }
+        for (T item : allItems) {
+            if (matchesSearch(item, query)) {
+                // With no query there is nothing to rank against, so every match keeps its place.
+                int rank = query.isEmpty() ? RANK_OTHER : searchRank(item, query);
+                buckets.get(rank).add(item);
+            }
+        }
         List<T> filtered = new ArrayList<>();
-        for (T item : allItems) {
-            if (matchesSearch(item, searchRequest)) {
-                filtered.add(item);
-            }
+        for (List<T> bucket : buckets) {
+            filtered.addAll(bucket);
         }
         visibleItems.setValue(filtered);
     }
@@ -157,7 +228,7 @@
     /**
      * Rebuilds every item with its selection flag set to whether its id equals the clicked item's
      * id, which turns off any earlier selection. The rebuilt list then goes through storeItems,
-     * which keeps the current filter.
+     * which keeps the current filter and the relevance order of the visible items.
      */
     public final void selectCurrency(final T currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
